ConnectionList builds its windows of dated trips in six near-identical copies. loadTrips, loadEarlier and loadLater each have a forward and a backward version of two steps. One step searches for the starting trip, and the other is the day-wrapping scan that keeps trips with the same time together. The arrival-at-last-stop key, with its modulo 2400 and next-day carry, is also written out again in almost every method. Any change to tie handling, day wrap or next-day arrivals has to be repeated by hand in every copy, and the copies can drift apart. All loaders should share one walk and give exactly the results they give today for every mode and caller.

Today three methods build or extend the selection. Each of them branches on forward and then repeats the same two steps. The first step finds an index in trips relative to an hhmm and wraps to the neighbouring day if none qualifies. The second walks index up or down, wraps at either end of the array and creates dated RealtimeConnection copies for trips whose runsOn accepts the day. It stops on a count, a 2880-minute limit, an optional end bound and the "same day and hhmm as the last one" rule. That gives six loops and six index searches.

When I put the copies side by side, they differ in only three ways. The first is the direction of the walk. loadTrips walks towards later times when forward and towards earlier ones when backward, loadEarlier always walks towards earlier times, and loadLater always walks towards later ones. The second is whether the anchor's own hhmm counts. loadTrips uses >= and <=, while loadEarlier and loadLater use strict < and > so the anchor trip is not picked again. The third is whether an end bound exists, which only loadTrips has. Everything else follows from the direction. A later walk appends, increments index, wraps to 0 with the next day and compares against anchor plus 2880. An earlier walk inserts at 0, decrements, wraps to count-1 with the previous day and compares against anchor minus 2880.

The time key is the other repeated piece. Forward uses getArrival(0) as it stands. Backward uses getTrack(getSize()-1) % 2400 for ordering, divides the same value by 2400 to get the days the arrival lies past the running day, and uses the raw value when a date is built from a trip. That raw value appears in earliestDeparture, latestDeparture and the anchors of loadEarlier and loadLater. The constructor's bubble sort spells out the modulo key once more. Forward loops never carry days; they call runsOn(date-startHour) and setCurrentIndex(date), which equals the backward form with a shift of 0.

So I want three small readers on a trip. The first gives the event time: departure at the first stop when forward, last arrival when backward. The second gives the sort key: the event time when forward, the event time modulo 2400 when backward. The third gives the day shift: 0 when forward, the event time divided by 2400 when backward. The forward key stays unreduced, exactly as today, so a forward departure value is never changed by the rewrite. The constructor's comparison uses the sort key. That is safe because forward is assigned from requestMode before the sort, and the sort only runs when forward is false.

On top of those I want one index search and one walk. The search takes the hhmm, a "later" flag and an "inclusive" flag. It returns the first index whose key is greater, or equal when inclusive, for a later search, and the last index whose key is smaller, or equal when inclusive, for an earlier one. It returns -1 if nothing qualifies. The walk reads hhmm and day number from the anchor, calls the search, and on -1 wraps to index 0 on the next day or to count-1 on the previous day. It then runs the one loop with the same three-part condition as today. Each of the three loaders then only chooses its anchor and flags. loadTrips passes startReal, endReal, maxResults, forward as the direction and true for inclusive. loadEarlier passes the dated first entry, no bound, number, earlier and strict. loadLater passes the dated last entry, no bound, number, later and strict.

I considered two other shapes. One is to extract only the key expressions and leave the six loops. That removes the noisiest text but keeps the real risk, because the tie rule and the day wrap would still exist six times. The other is to split forward and backward into separate classes. That would reach the constructor, which ConnectionSpan and NewsFeedModel call with modes 1 to 4, and it still would not merge loadEarlier with loadLater. The two flags match the real axes of variation in the current code, so they are the smallest faithful model.

The loop condition needs care. Today, forward loadTrips and loadLater test start.getMinutes() <= anchor.getMinutes()+2880. Backward loadTrips and loadEarlier test >= anchor minus 2880. Only loadTrips adds the bound clause, with <= for forward and >= for backward. In the shared loop the count clause, the bound clause and the tie clause stay in the same order, so short-circuiting is unchanged. The bound clause is simply false when bound is null. loadRange passes maxResults -1, so result.size() < -1 is never true and only the bound limits the walk, as before.

Example one uses a forward list with departures 0700, 0830 and 0900, and loadDefault at 0815 on day D with five results. Today the forward search in loadTrips picks index 1 because 0830 >= 0815. The loop appends the 0830 and 0900 trips if they run on D, wraps to 0700 on D+1, and continues until five copies exist or start passes anchor plus 2880 minutes. Under the new code the later, inclusive search also returns 1 and the walk takes the same steps. If loadLater is then called with the last selected entry at 0900 on day E, no key is strictly greater than 0900, so both versions start at 0700 on E+1.

Example two is backward. Arrivals are stored as 2200 and 2530, so the sort puts the 2530 trip first under key 0130 and the 2200 trip second. loadDefault with anchor 0100 on day N finds no key <= 0100. Both versions take index count-1, which is the 2200 trip, on day N-1. The 2200 trip has a day shift of 0 and is checked with runsOn(N-1-startHour). The walk then reaches the 2530 trip, still on day N-1 and keyed 0130, with a shift of 1. It is checked on day N-2 and dated N-2, and it is inserted in front. The result stays in time order in both versions.

Some edge cases stay as they are. The count == 0 guard in loadTrips runs before the walk, so an empty list still returns false with an empty selection. loadEarlier and loadLater still read selected[0] or selected[tripCount-1] first. On an empty or missing selection they fail at the same point as today, and I add no guard. Both still return false and leave selected alone when the walk finds nothing. The merge steps after the walk stay unchanged: prepending through addElement of the old entries, and insertElementAt(i) in loadLater.

The helpers are private and unsynchronized. They are only called from the three synchronized loaders, from the constructor and from earliestDeparture and latestDeparture, which also read only trips, forward, startHour and endHour. The walk builds and returns its Vector, and assigning to selected stays in the callers. The public surface does not change: same constructor, same method names, same return values. getSelected and getTripCount behave as before.

I keep the comments that explain the behaviour but move them to where the behaviour now lives. The day-relative runsOn call, the new object carrying the date, the insert-at-front rule, the two-day limit and the tie rule now sit on the shared walk. The example with 0700, 0830 and 0900 moves to the loadTrips call. The doc comment on loadTrips about finding the nearest trip and walking across days under the count, bound and 48-hour limits remains accurate.

A test should compare the selected sequence, with currentIndex and source index, for each of modes 1 to 4 across several anchors. The anchors should fall exactly on a trip time, between two trips, before the first trip and after the last. The test should include two trips sharing an hhmm at the point where the count runs out, so the tie rule is exercised. It should also include a backward file with an arrival of 2400 or more, and a sequence of loadEarlier and loadLater calls after loadDefault and loadRange.

@@ -95,7 +95,7 @@
          boolean sorted = true;
          for (int j = 0; j < count-1-i; j++)
             {
-            if (trips[j].getTrack(trips[j].getSize()-1) % 2400 > trips[j+1].getTrack(trips[j+1].getSize()-1) % 2400)
+            if (sortKey(trips[j]) > sortKey(trips[j+1]))
                {
                RealtimeConnection temp = trips[j];
                trips[j]   = trips[j+1];
@@ -108,6 +108,34 @@
       }
    }
 
+/**
+ * Time at which a trip is placed: departure at the first stop when forward, arrival at the last
+ * stop when backward. A backward value of 2400 or more lies on a later day.
+ */
+private int eventTime(RealtimeConnection trip)
+   {
+   if (forward) return trip.getArrival(0);
+   return trip.getTrack(trip.getSize()-1);
+   }
+
+/**
+ * Key by which trips are ordered within a day: the event time itself when forward, the arrival
+ * modulo 2400 when backward, so a next-day arrival stored as 2530 counts as 0130.
+ */
+private int sortKey(RealtimeConnection trip)
+   {
+   return forward? eventTime(trip) : eventTime(trip) % 2400;
+   }
+
+/**
+ * Days by which the event time lies after the day a trip runs on: 2530 gives 1, so a trip
+ * arriving at 0130 on day N is checked and dated as running on day N - 1. Always 0 when forward.
+ */
+private int dayShift(RealtimeConnection trip)
+   {
+   return forward? 0 : eventTime(trip) / 2400;
+   }
+
 public CalendarDate earliestDeparture()
    {
    long earliest = 0;
@@ -117,9 +145,7 @@
       // startHour if none; adding startHour turns it back into an absolute day number.
       int day = 0;
       while(!trips[i].runsOn(day) && day < endHour-startHour) day++;
-      CalendarDate departure;
-      if (forward) departure = LocalizedTexts.makeDateTime(day+startHour, trips[i].getArrival(0));
-      else         departure = LocalizedTexts.makeDateTime(day+startHour, trips[i].getTrack(trips[i].getSize()-1));
+      CalendarDate departure = LocalizedTexts.makeDateTime(day+startHour, eventTime(trips[i]));
       // 0 marks "not set yet"; with no trips the returned date holds 0 milliseconds.
       if (earliest == 0 || departure.getMillis() < earliest) earliest = departure.getMillis();
       }
@@ -137,9 +163,7 @@
       // Same search from the last day index downwards, stopping at 0.
       int day = endHour-startHour;
       while (!trips[i].runsOn(day) && day != 0) day--;
-      CalendarDate departure;
-      if (forward) departure = LocalizedTexts.makeDateTime(day+startHour, trips[i].getArrival(0));
-      else         departure = LocalizedTexts.makeDateTime(day+startHour, trips[i].getTrack(trips[i].getSize()-1));
+      CalendarDate departure = LocalizedTexts.makeDateTime(day+startHour, eventTime(trips[i]));
       if (departure.getMillis() > latest) latest = departure.getMillis();
       }
 
@@ -202,149 +226,139 @@
    }
 
 /**
- * Finds the trip nearest the anchor, then walks trips in time order across days, collecting dated
- * copies of those running on each day until the count, the end bound and the 48-hour limit stop
- * it.
- */
-private synchronized boolean loadTrips(CalendarDate startTime, CalendarDate endTime, int maxResults)
-   {
-   // Without trips nothing can be indexed, so the selection is emptied and false returned.
-   if (count == 0)
-      {
-      selected  = new RealtimeConnection[] {};
-      tripCount = 0;
-      return false;
-      }
-
-   // determine start hhmm
-   if (mode == 3 || mode == 1) // show from earliest date to latest date
-      {
-      // Modes 1 and 3 replace the given times with the whole span on which any trip runs.
-      startTime  = earliestDeparture();
-      endTime    = latestDeparture();
-      maxResults = -1;
-      }
-   // startReal is where the list starts in its own direction: earliest time for forward, latest
-   // for backward; endReal is the optional bound on the other side.
-   CalendarDate startReal = forward? startTime : endTime;
-   CalendarDate endReal   = forward? endTime   : startTime;
-   int startHhmm = LocalizedTexts.timeToHhmm(startReal);
+ * Index of the first trip whose key lies after hhmm (later) or of the last one lying before it
+ * (earlier), a key equal to hhmm counting when inclusive; -1 if no trip of the day qualifies.
+ */
+private int findIndex(int hhmm, boolean later, boolean inclusive)
+   {
+   if (later)
+      {
+      for (int i = 0; i < count; i++)
+         {
+         int key = sortKey(trips[i]);
+         if (key > hhmm || (inclusive && key == hhmm)) return i;
+         }
+      }
+   else
+      {
+      for (int i = count-1; i >= 0; i--)
+         {
+         int key = sortKey(trips[i]);
+         if (key < hhmm || (inclusive && key == hhmm)) return i;
+         }
+      }
+   return -1;
+   }
+
+/**
+ * Walks trips in time order across days from the anchor, towards later times when later is true
+ * and towards earlier ones otherwise, collecting dated copies of those running on each day. The
+ * walk goes on while fewer than number trips are found within 2880 minutes (two days) of the
+ * anchor, or while bound is set and not yet passed, or while a trip shares day and hhmm with the
+ * one just handled, so trips at the same time are never split. The result is in time order.
+ */
+private Vector collect(CalendarDate anchor, CalendarDate bound, int number, boolean later, boolean inclusive)
+   {
+   int hhmm = LocalizedTexts.timeToHhmm(anchor);
+   int date = LocalizedTexts.dateToDayNumber(anchor);
 
    // determine location within array of connections
-   int index = -1, date = LocalizedTexts.dateToDayNumber(startReal);
-   if (forward)
-      {
-      for (int i = 0; i < this.count; i++)
-         {
-         // First trip departing at or after the anchor: with departures 0700, 0830, 0900, anchor
-         // 0815 picks 0830, while anchor 2300 finds none and wraps to 0700 on the next day.
-         if (trips[i].getArrival(0) >= startHhmm)
-            {
-            index = i;
-            break;
-            }
-         }
-      if (index == -1)
-         {
-         index = 0;
-         date++;
-         }
-      startHhmm = trips[index].getArrival(0);
-      }
-   else
-      {
-      index = this.count;
-      for (int i = this.count-1; i >= 0; i--)
-         {
-         // Last trip arriving at or before the anchor hhmm; if none, the scan starts with the last
-         // trip of the previous day.
-         if (trips[i].getTrack(trips[i].getSize()-1) % 2400 <= startHhmm)
-            {
-            index = i;
-            break;
-            }
-         }
-      if (index == this.count)
-         {
-         index = this.count-1;
-         date--;
-         }
-      startHhmm = trips[index].getTrack(trips[index].getSize()-1) % 2400;
-      }
-   CalendarDate start = LocalizedTexts.makeDateTime(date, startHhmm);
+   int index = findIndex(hhmm, later, inclusive);
+   // If no trip of the anchor's day qualifies, the scan starts with the first trip of the next
+   // day or the last trip of the previous one.
+   if (index == -1)
+      {
+      index = later? 0 : count-1;
+      date += later? 1 : -1;
+      }
+   hhmm = sortKey(trips[index]);
+   CalendarDate current = LocalizedTexts.makeDateTime(date, hhmm);
 
    // build list of trips starting with correct day and time
    Vector result = new Vector();
    int repeatHhmm=-1, repeatDay=-1;
-   if (forward)
-      {
-      // Runs while fewer than maxResults trips are found within 2880 minutes (two days) of the
-      // anchor, or while an end bound is set and not yet passed, or while the trip shares day and
-      // hhmm with the one just handled, so trips at the same time are never split.
-      while ((result.size() < maxResults && start.getMinutes() <= startReal.getMinutes()+2880) || (endReal != null && start.getMinutes() <= endReal.getMinutes()) || (repeatDay == date && repeatHhmm == startHhmm))
-         {
-         // runsOn takes a day index relative to startHour, so the absolute day number is shifted
-         // first.
-         if (trips[index].runsOn(date-startHour))
-            {
-            // A new object from the same source and index carries the date, so the shared entry in
-            // trips is not dated.
-            RealtimeConnection connection = new RealtimeConnection(trips[index].getSource(), trips[index].getIndex());
-            connection.setCurrentIndex(date);
-            result.addElement(connection);
-            }
+   while ((result.size() < number && (later? current.getMinutes() <= anchor.getMinutes()+2880 : current.getMinutes() >= anchor.getMinutes()-2880))
+          || (bound != null && (later? current.getMinutes() <= bound.getMinutes() : current.getMinutes() >= bound.getMinutes()))
+          || (repeatDay == date && repeatHhmm == hhmm))
+      {
+      // runsOn takes a day index relative to startHour, so the absolute day number is shifted
+      // first, together with any days the event time lies past the running day.
+      int days = dayShift(trips[index]);
+      if (trips[index].runsOn(date-days-startHour))
+         {
+         // A new object from the same source and index carries the date, so the shared entry in
+         // trips is not dated.
+         RealtimeConnection connection = new RealtimeConnection(trips[index].getSource(), trips[index].getIndex());
+         connection.setCurrentIndex(date-days);
+         // A walk towards earlier times inserts at the front, keeping the result in time order.
+         if (later) result.addElement(connection);
+         else       result.insertElementAt(connection, 0);
+         }
+      int nextDate = date;
+      // Past either end of a day's trips the scan wraps to the neighbouring day.
+      if (later)
+         {
          index++;
-         int nextDate = date;
-         // Past the last trip of a day the scan wraps to the first trip of the next day.
          if (index == count)
             {
             index = 0;
             nextDate++;
             }
-
-         // go on while the next trip has the same day and time as the last one
-         repeatDay  = date;
-         repeatHhmm = startHhmm;
-
-         // calculate parameters of current trip
-         date = nextDate;
-         startHhmm = trips[index].getArrival(0);
-         start = LocalizedTexts.makeDateTime(date, startHhmm);
-         }
-      }
-   else
-      {
-      while ((result.size() < maxResults && start.getMinutes() >= startReal.getMinutes()-2880) || (endReal != null && start.getMinutes() >= endReal.getMinutes()) || (repeatDay == date && repeatHhmm == startHhmm))
-         {
-         // An arrival hhmm of 2400 or more lies on a later day: 2530 gives days 1, so a trip
-         // arriving at 0130 on day N is checked and dated as departing on day N - 1.
-         int days = trips[index].getTrack(trips[index].getSize()-1) / 2400;
-         if (trips[index].runsOn(date-days-startHour))
-            {
-            RealtimeConnection connection = new RealtimeConnection(trips[index].getSource(), trips[index].getIndex());
-            connection.setCurrentIndex(date-days);
-            // Inserted at the front because the backward scan moves from later to earlier, keeping
-            // the result in time order.
-            result.insertElementAt(connection, 0);
-            }
+         }
+      else
+         {
          index--;
-         int nextDate = date;
          if (index == -1)
             {
             index = count-1;
             nextDate--;
             }
-
-         // go on while the next trip has the same day and time as the last one
-         repeatDay  = date;
-         repeatHhmm = startHhmm;
-
-         // calculate parameters of current trip
-         date = nextDate;
-         startHhmm = trips[index].getTrack(trips[index].getSize()-1) % 2400;
-         start = LocalizedTexts.makeDateTime(date, startHhmm);
-         }
-      }
+         }
+
+      // go on while the next trip has the same day and time as the last one
+      repeatDay  = date;
+      repeatHhmm = hhmm;
+
+      // calculate parameters of current trip
+      date = nextDate;
+      hhmm = sortKey(trips[index]);
+      current = LocalizedTexts.makeDateTime(date, hhmm);
+      }
+
+   return result;
+   }
+
+/**
+ * Finds the trip nearest the anchor, then walks trips in time order across days, collecting dated
+ * copies of those running on each day until the count, the end bound and the 48-hour limit stop
+ * it.
+ */
+private synchronized boolean loadTrips(CalendarDate startTime, CalendarDate endTime, int maxResults)
+   {
+   // Without trips nothing can be indexed, so the selection is emptied and false returned.
+   if (count == 0)
+      {
+      selected  = new RealtimeConnection[] {};
+      tripCount = 0;
+      return false;
+      }
+
+   // determine start hhmm
+   if (mode == 3 || mode == 1) // show from earliest date to latest date
+      {
+      // Modes 1 and 3 replace the given times with the whole span on which any trip runs.
+      startTime  = earliestDeparture();
+      endTime    = latestDeparture();
+      maxResults = -1;
+      }
+   // startReal is where the list starts in its own direction: earliest time for forward, latest
+   // for backward; endReal is the optional bound on the other side.
+   CalendarDate startReal = forward? startTime : endTime;
+   CalendarDate endReal   = forward? endTime   : startTime;
+   // A forward list walks from its anchor towards later times and a backward one towards earlier
+   // times, the anchor's own hhmm included in both: with departures 0700, 0830, 0900, anchor 0815
+   // starts at 0830, while anchor 2300 finds none and wraps to 0700 on the next day.
+   Vector result = collect(startReal, endReal, maxResults, forward, true);
 
    // copy result into selected list
    selected = new RealtimeConnection[result.size()];
@@ -361,115 +375,11 @@
  */
 public synchronized boolean loadEarlier(int number)
    {
-   CalendarDate startReal;
-   if (forward) startReal = LocalizedTexts.makeDateTime(selected[0].getCurrentIndex(), selected[0].getArrival(0));
-   else         startReal = LocalizedTexts.makeDateTime(selected[0].getCurrentIndex(), selected[0].getTrack(selected[0].getSize()-1));
-   int startHhmm = LocalizedTexts.timeToHhmm(startReal);
-
-   // determine location within array of connections
-   int index=-1, date = LocalizedTexts.dateToDayNumber(startReal);
-   if (forward)
-      {
-      index = this.count;
-      for (int i = this.count-1; i >= 0; i--)
-         {
-         // Strictly earlier, so the anchor's own trip is not picked again; if none, the scan
-         // starts from the last trip of the previous day.
-         if (trips[i].getArrival(0) < startHhmm)
-            {
-            index = i;
-            break;
-            }
-         }
-      if (index == this.count)
-         {
-         index = this.count-1;
-         date--;
-         }
-      startHhmm = trips[index].getArrival(0);
-      }
-   else
-      {
-      index = this.count;
-      for (int i = this.count-1; i >= 0; i--)
-         {
-         if (trips[i].getTrack(trips[i].getSize()-1) % 2400 < startHhmm)
-            {
-            index = i;
-            break;
-            }
-         }
-      if (index == this.count)
-         {
-         index = this.count-1;
-         date--;
-         }
-      startHhmm = trips[index].getTrack(trips[index].getSize()-1) % 2400;
-      }
-   CalendarDate start = LocalizedTexts.makeDateTime(date, startHhmm);
-
-   // build list of trips starting with correct day and time
-   Vector result = new Vector();
-   int repeatHhmm=-1, repeatDay=-1;
-   if (forward)
-      {
-      // No end bound here: stops after number trips or 48 hours before the anchor, except while
-      // trips share a time.
-      while ((result.size() < number && start.getMinutes() >= startReal.getMinutes()-2880) || (repeatDay == date && repeatHhmm == startHhmm))
-         {
-         if (trips[index].runsOn(date-startHour))
-            {
-            RealtimeConnection connection = new RealtimeConnection(trips[index].getSource(), trips[index].getIndex());
-            connection.setCurrentIndex(date);
-            result.insertElementAt(connection, 0);
-            }
-         index--;
-         int nextDate = date;
-         if (index == -1)
-            {
-            index = count-1;
-            nextDate--;
-            }
-
-         // go on while the next trip has the same day and time as the last one
-         repeatDay  = date;
-         repeatHhmm = startHhmm;
-
-         // calculate parameters of current trip
-         date = nextDate;
-         startHhmm = trips[index].getArrival(0);
-         start = LocalizedTexts.makeDateTime(date, startHhmm);
-         }
-      }
-   else
-      {
-      while ((result.size() < number && start.getMinutes() >= startReal.getMinutes()-2880) || (repeatDay == date && repeatHhmm == startHhmm))
-         {
-         int days = trips[index].getTrack(trips[index].getSize()-1) / 2400;
-         if (trips[index].runsOn(date-days-startHour))
-            {
-            RealtimeConnection connection = new RealtimeConnection(trips[index].getSource(), trips[index].getIndex());
-            connection.setCurrentIndex(date-days);
-            result.insertElementAt(connection, 0);
-            }
-         index--;
-         int nextDate = date;
-         if (index == -1)
-            {
-            index = count-1;
-            nextDate--;
-            }
-
-         // go on while the next trip has the same day and time as the last one
-         repeatDay  = date;
-         repeatHhmm = startHhmm;
-
-         // calculate parameters of current trip
-         date = nextDate;
-         startHhmm = trips[index].getTrack(trips[index].getSize()-1) % 2400;
-         start = LocalizedTexts.makeDateTime(date, startHhmm);
-         }
-      }
+   CalendarDate startReal = LocalizedTexts.makeDateTime(selected[0].getCurrentIndex(), eventTime(selected[0]));
+
+   // Strictly earlier, so the anchor's own trip is not picked again. No end bound here: stops
+   // after number trips or 48 hours before the anchor, except while trips share a time.
+   Vector result = collect(startReal, null, number, false, false);
 
    // copy result into selected list
    if (result.size() != 0)
@@ -491,115 +401,11 @@
  */
 public synchronized boolean loadLater(int number)
    {
-   CalendarDate endReal;
-   if (forward) endReal = LocalizedTexts.makeDateTime(selected[tripCount-1].getCurrentIndex(), selected[tripCount-1].getArrival(0));
-   else         endReal = LocalizedTexts.makeDateTime(selected[tripCount-1].getCurrentIndex(), selected[tripCount-1].getTrack(selected[tripCount-1].getSize()-1));
-   int endHhmm = LocalizedTexts.timeToHhmm(endReal);
-
-   // determine location within array of connections
-   int index=-1, date = LocalizedTexts.dateToDayNumber(endReal);
-
-   if (forward)
-      {
-      index = -1;
-      for (int i = 0; i < this.count; i++)
-         {
-         // Strictly later, so the anchor's own trip is skipped; if none, the scan wraps to the
-         // first trip of the next day.
-         if (trips[i].getArrival(0) > endHhmm)
-            {
-            index = i;
-            break;
-            }
-         }
-      if (index == -1)
-         {
-         index = 0;
-         date++;
-         }
-      endHhmm = trips[index].getArrival(0);
-      }
-   else
-      {
-      index = -1;
-      for (int i = 0; i < this.count; i++)
-         {
-         if (trips[i].getTrack(trips[i].getSize()-1) % 2400 > endHhmm)
-            {
-            index = i;
-            break;
-            }
-         }
-      if (index == -1)
-         {
-         index = 0;
-         date++;
-         }
-      endHhmm = trips[index].getTrack(trips[index].getSize()-1) % 2400;
-      }
-   CalendarDate end = LocalizedTexts.makeDateTime(date, endHhmm);
-
-   // build list of trips starting with correct day and time
-   Vector result = new Vector();
-   int repeatHhmm=-1, repeatDay=-1;
-   if (forward)
-      {
-      // Stops after number trips or 48 hours past the anchor, except while trips share a time.
-      while ((result.size() < number && end.getMinutes() <= endReal.getMinutes()+2880) || (repeatDay == date && repeatHhmm == endHhmm))
-         {
-         if (trips[index].runsOn(date-startHour))
-            {
-            RealtimeConnection connection = new RealtimeConnection(trips[index].getSource(), trips[index].getIndex());
-            connection.setCurrentIndex(date);
-            result.addElement(connection);
-            }
-         index++;
-         int nextDate = date;
-         if (index == count)
-            {
-            index = 0;
-            nextDate++;
-            }
-
-         // go on while the next trip has the same day and time as the last one
-         repeatDay  = date;
-         repeatHhmm = endHhmm;
-
-         // calculate parameters of current trip
-         date = nextDate;
-         endHhmm = trips[index].getArrival(0);
-         end = LocalizedTexts.makeDateTime(date, endHhmm);
-         }
-      }
-   else
-      {
-      while ((result.size() < number && end.getMinutes() <= endReal.getMinutes()+2880) || (repeatDay == date && repeatHhmm == endHhmm))
-         {
-         int days = trips[index].getTrack(trips[index].getSize()-1) / 2400;
-         if (trips[index].runsOn(date-days-startHour))
-            {
-            RealtimeConnection connection = new RealtimeConnection(trips[index].getSource(), trips[index].getIndex());
-            connection.setCurrentIndex(date-days);
-            result.addElement(connection);
-            }
-         index++;
-         int nextDate = date;
-         if (index == count)
-            {
-            index = 0;
-            nextDate++;
-            }
-
-         // go on while the next trip has the same day and time as the last one
-         repeatDay  = date;
-         repeatHhmm = endHhmm;
-
-         // calculate parameters of current trip
-         date = nextDate;
-         endHhmm = trips[index].getTrack(trips[index].getSize()-1) % 2400;
-         end = LocalizedTexts.makeDateTime(date, endHhmm);
-         }
-      }
+   CalendarDate endReal = LocalizedTexts.makeDateTime(selected[tripCount-1].getCurrentIndex(), eventTime(selected[tripCount-1]));
+
+   // Strictly later, so the anchor's own trip is skipped. Stops after number trips or 48 hours
+   // past the anchor, except while trips share a time.
+   Vector result = collect(endReal, null, number, true, false);
 
    // copy result into selected list
    if (result.size() != 0)
